An animation describes how it plays (start to end at a speed in key time units per second, then a blend of some duration from the end back to the loop key, then on from there), but it offers no way to ask where playback is after a given number of seconds. Every player has to redo the speed scaling, the wrap into the loop part and the blend timing itself, and can easily get them wrong. The animation should answer these questions itself: the key time after some elapsed seconds, how far the loop blend has gone, the seconds one pass takes, and whether a non-looping animation has finished.

The class holds everything that defines playback: `start`, `end`, `loop`, `loopDuration` and `speed`. Its documentation says that playback runs from the start to the end, that a looping animation then blends over `loopDuration` from the end key back to the loop key, and that it plays on from there. Yet the only time helpers are `getProgression` and `getTime`, which convert between key time and a 0 to 1 fraction of one pass, plus `getLength`, `getLengthInLoop` and `getLoopTime`. Nothing turns elapsed wall-clock seconds into a key time. Nothing says where the loop blend stands at a given moment.

Every consumer therefore has to rebuild the playback rules on its own. The track code reads `getLength()`. The asset browser round-trips through `getProgression` and `getTime`. Probably each of them multiplies by `speed`, wraps and holds in its own way. The rules live in one prose comment, so they are easy to get slightly different in each place. The class that owns the fields is the natural place to evaluate them.

I want a small, consistent set of queries. `getPlayed(elapsed)` gives the key time units played after some seconds. `getDuration()` gives the seconds one pass from start to end takes. `getCycleLength()` gives the key units of one loop cycle, which is the blend plus the part from the loop time to the end. `getKeyTime(elapsed)` gives the key time of the pose being played. `getLoopBlend(elapsed)` gives the weight of the blend toward the loop key, which is 0 outside a blend. `isFinished(elapsed)` tells whether a non-looping animation has reached its end. A private `getCycleTime` folds the units played past the first arrival at the end into one cycle, and a private `getBlendLength` clamps `loopDuration`.

I consider returning one object with both key times and a weight. That would mean a new type and an allocation on every frame, and a player still has to evaluate two poses. Separate float queries fit the existing style of the class better. Every existing getter here returns a plain float or boolean.

The blend has to be described in a way a player can use. During the blend the outgoing pose is the end key, held, and the incoming pose is the loop key. `getKeyTime` therefore returns `end` during the blend. `getLoopBlend` returns the fraction of the blend done, and the target is `getLoopTime()`, which already exists. After the blend, playback continues from `loop` with the blend time subtracted. So after the first pass, one cycle lasts `loopDuration + (end - loop)` key units, and it repeats with a float modulo.

Units need a decision. The class comment says times are key times and speed is key units per second. The `loopDuration` comment only says "time taken". I read it as key time units, so the whole blend is scaled by `speed` just like the motion. I will state that in the field's comment and in the class comment. I will also say that a negative `loopDuration` counts as no blend, since the clamp makes that true for the new queries.

Speed needs care. When `speed <= 0`, `getPlayed` returns 0, so playback stays at the start rather than running backwards past it. For the same reason `getDuration` returns `Float.POSITIVE_INFINITY` for that case, because the end is never reached. A negative elapsed time also plays nothing. Reverse playback would be a separate feature, and the current comments describe only forward play.

Animations with `start > end` exist; the utility code checks for that case. For them `isLoop()` is already false, because `loop >= start && loop < end` cannot hold. I clamp the length to 0 in `getDuration` and in the cycle helper, and I bound the non-looping key time by `Math.max(start, end)`. With that, such an animation simply holds at `start` instead of producing negative durations or key times outside the range.

The first pass and the exact end need to be handled. `getCycleTime` returns -1 while the units played are at or below the length, or when the animation does not loop. In that case `getKeyTime` returns `start + played`, capped at the end. At exactly the end the key time is `end` and the blend weight is 0. Immediately after, the blend starts. When `loopDuration` is 0, playback goes straight to the loop key. `getLoopBlend` never divides by a zero blend length, because `cycleTime < blend` is false when the blend is 0. `getCycleLength()` is positive whenever the animation loops, since `end - loop` is then greater than 0, so the modulo is safe.

Here is a worked example: start 0, end 10, loop 4, loopDuration 2, speed 2. At 3 seconds, 6 units are played, so `getKeyTime` is 6 and the blend weight is 0. At 5.5 seconds, 11 units are played, 1 past the end. The cycle is 2 + 6 = 8, so the cycle time is 1, inside the blend. The key time is 10 and the weight is 0.5 toward key 4. At 6 seconds, 12 units are played, the cycle time is 2, the blend is over, and the key time is 4. At 9.5 seconds, 19 units are played, 9 past the end, 9 mod 8 is 1, and the blend is again at half. `getDuration()` is 5 seconds. Today none of these values can be asked for: the only related answer is `getProgression(6)`, which gives 0.6, and that says nothing about seconds, blends or wrapping.

For a non-looping version of the same animation with loop -1, 6 seconds gives 12 units played. `getKeyTime` holds at 10, `getLoopBlend` is 0, and `isFinished` is true. That matches `getLoopTime()`, which already returns the end when there is no loop, so the last key is held. Looping animations are never finished.

Nothing existing changes behaviour. `read`, `write` and the stored format stay as they are. `clone`, `getLength`, `getLengthInLoop`, `getLoopTime`, `getProgression`, `getTime` and `isLoop` keep their bodies. Callers that compute things themselves keep working and can move to the new queries later. The only edits to existing text are the comments on the class, on `loopDuration` and on `speed`, which now state the units and the mapping from seconds.

The new methods are inserted in the alphabetical order the class already follows for its getters. `getCycleLength`, `getDuration` and `getKeyTime` go before `getLength`. `getLoopBlend` goes before `getLoopTime`. `getPlayed` goes before `getProgression`. `isFinished` goes before `isLoop`. The private helpers go just before `toString`.

Tests should pin down the example above at 3, 5.5, 6 and 9.5 seconds. They should also cover a zero blend, where 11 units played with a cycle of 6 gives key 5. A speed of 0 should stay at the start with an infinite duration. A negative elapsed time should stay at the start. A non-looping animation should hold at its end and report finished. An animation with `start > end` should hold at `start`.

@@ -14,6 +14,11 @@
  * Times are key times. Playback runs from {@link #start} to {@link #end}; a looping animation then
  * blends over {@link #loopDuration} from the end key back to the {@link #loop} key and plays on
  * from there. {@link #speed} is the number of key time units played per second.
+ * <p>
+ * Elapsed playback seconds are turned into key times by {@link #getKeyTime(float)}: the first
+ * pass plays from the start to the end, then each loop cycle blends for {@link #loopDuration} key
+ * time units from the end key to the loop key, whose weight {@link #getLoopBlend(float)} gives,
+ * and plays on from the loop key to the end. Without a loop the end key is held.
  */
 public class Animation implements Cloneable {
     /** The name of the animation. */
@@ -28,9 +33,12 @@
      * as the readers that leave the loop unset expect; those that want none set the end.
      */
     public float loop;
-    /** Time taken by the blend from the end back to the loop time. */
+    /**
+     * Key time units taken by the blend from the end back to the loop time; a negative value
+     * counts as no blend.
+     */
     public float loopDuration;
-    /** Key time units played per second. */
+    /** Key time units played per second; playback does not advance when it is not positive. */
     public float speed = 1;
     /** Name of the skeleton motion played, or null. */
     public String skeletonMotion;
@@ -110,6 +118,40 @@
     }
 
     /**
+     * Returns the key time units of one loop cycle: the blend from the end back to the loop time
+     * and the play on from there to the end; 0 when the animation does not loop.
+     */
+    public final float getCycleLength() {
+        return isLoop() ? getBlendLength() + getLengthInLoop() : 0f;
+    }
+
+    /**
+     * Returns the seconds taken to play from the start to the end once; infinite when the speed
+     * is not positive, since playback then never reaches the end.
+     */
+    public final float getDuration() {
+        if (this.speed <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, getLength()) / this.speed;
+    }
+
+    /**
+     * Returns the key time played after the elapsed seconds. During a loop blend this is the end,
+     * blended toward {@link #getLoopTime()} by {@link #getLoopBlend(float)}; without a loop the
+     * end is held.
+     */
+    public final float getKeyTime(final float elapsed) {
+        final float played = getPlayed(elapsed);
+        final float cycleTime = getCycleTime(played);
+        if (cycleTime < 0) {
+            return Math.min(this.start + played, Math.max(this.start, this.end));
+        }
+        final float blend = getBlendLength();
+        return cycleTime < blend ? this.end : this.loop + (cycleTime - blend);
+    }
+
+    /**
      * Returns the length of the animation, from start to end.
      */
     public final float getLength() {
@@ -125,11 +167,32 @@
     }
 
     /**
+     * Returns the weight, from 0 to 1, of the loop time in the blend from the end back to it after
+     * the elapsed seconds; 0 outside a blend and when the animation does not loop.
+     */
+    public final float getLoopBlend(final float elapsed) {
+        final float cycleTime = getCycleTime(getPlayed(elapsed));
+        final float blend = getBlendLength();
+        return cycleTime >= 0 && cycleTime < blend ? cycleTime / blend : 0f;
+    }
+
+    /**
      * Returns the key time that playback goes back to after the end; without a loop that is the
      * end, so the last key is held.
      */
     public final float getLoopTime() {
         return isLoop() ? this.loop : this.end;
+    }
+
+    /**
+     * Returns the number of key time units played after the elapsed seconds; playback does not
+     * advance before it starts or when the speed is not positive.
+     */
+    public final float getPlayed(final float elapsed) {
+        if (elapsed <= 0 || this.speed <= 0) {
+            return 0f;
+        }
+        return elapsed * this.speed;
     }
 
     /**
@@ -152,10 +215,37 @@
     }
 
     /**
+     * Returns true if the animation does not loop and has reached its end after the elapsed
+     * seconds.
+     */
+    public final boolean isFinished(final float elapsed) {
+        return !isLoop() && getPlayed(elapsed) >= getLength();
+    }
+
+    /**
      * Returns true if the animation goes back to its loop time after the end.
      */
     public final boolean isLoop() {
         return this.loop >= this.start && this.loop < this.end;
+    }
+
+    /**
+     * Returns the key time units of the loop blend, never negative.
+     */
+    private float getBlendLength() {
+        return Math.max(0f, this.loopDuration);
+    }
+
+    /**
+     * Returns the key time units played past the first arrival at the end, folded into one loop
+     * cycle; -1 while the first pass is not over or when the animation does not loop.
+     */
+    private float getCycleTime(final float played) {
+        final float length = Math.max(0f, getLength());
+        if (played <= length || !isLoop()) {
+            return -1f;
+        }
+        return (played - length) % getCycleLength();
     }
 
     @Override
